The vacancy check reads the selected class when the request starts, but it acts on the reply whenever that reply arrives. The check-in screen starts it without a progress dialog, so nothing stops the user from picking another class while the call is in flight. A late "has vacancies" answer can then open the check-in dialog for a class that was never checked, or show the no-vacancy error for one that has room. A reply should only drive the check-in screen while the class it was asked about is still the selected one. Stale replies should be dropped quietly.

Today `request_call` casts `getContext()` to `MainActivity` three times. It takes the token and company code from that cast to build the service. Then it takes the selected class through `getAula().getId()` and sends it as the query parameter. The callback does not look at which class was asked about. On a successful reply it reads `response.body().result`. For true it calls `showDialogCheckin()` on the hosting `CheckInFragment`, and for false it calls `showErrorVagas()`. Both calls are skipped only when the fragment has no activity or is not a `CheckInFragment`.

The weak point is the time between enqueue and reply. The check-in screen builds this request with the plain fragment constructor, `new GetTemVagas(fragment)`, so there is probably no progress dialog. In that case `dismissProgressDialog()` has nothing to close and nothing blocks the screen. The user can select a different class before the server answers. The reply then lands on the fragment as if it were about the class selected now. `showDialogCheckin()` most likely reads the class from `MainActivity` again. If so, a true reply for one class leads to a check-in offer for another. A false reply shows a vacancy error for a class that may well have room.

A concrete case: the request goes out with class id 12 and the user moves to class 15. Then the server answers true for 12. With the present lines, `showDialogCheckin()` runs and the user is offered check-in while 15 is selected. Nothing ever asked whether 15 has vacancies. I want that reply compared with the current selection: 12 against 15 differs, so no dialog opens. If the selection is still 12 when the reply arrives, the comparison matches and the check-in dialog opens exactly as it does today.

To do this I keep the class id that was sent and compare it with the selection at reply time. The id is captured in a final local, `codigoAula`, next to the call, so the anonymous callback can read it. I hold it as an `Object`. The exact return type of `getId()` is not pinned down here, and boxing lets one comparison work whether it is a primitive or an object. The comparison uses `Objects.equals`, which copes with a null on either side and compares boxed numbers by value. That needs a new import of `java.util.Objects`. Both sides of the comparison come from the same getter, so they box to the same wrapper type and `equals` behaves as expected.

The alternative would be to cancel the in-flight call whenever the selection changes. That would have to live in `MainActivity` or the fragment, and those classes do not hold the `Call` this request creates. Cancelling would also route through `onFailure`, which would show a message dialog with the cancellation text — an error the user never caused. Checking at reply time keeps everything inside this request. It also leaves the failure path untouched.

The check goes in a small private method, `isAulaStillSelected`. It returns false when the context is no longer a `MainActivity` or when `getAula()` is null at reply time. In both cases there is no current class the answer could belong to, so showing either dialog would be wrong. A null `getAula()` at send time still throws inside the try, as it does now, and the catch still prints and swallows that. I keep the existing comment saying the selected class must not be null there.

I also move the fragment routing into a second private method, `showVagasResult`. The two branches today repeat the same activity and type guard before their two different calls. With the staleness check added on top, the success branch would become a deep nest. The new method applies the guard once, casts once, and picks the dialog from the boolean. Its behaviour is the same: no activity or a fragment of another type means the reply is dropped silently. The comment that described the silent drop in the callback moves with it, so it stays true.

In `request_call` I cast the context to `MainActivity` once into a local and use it for the token, the company code and both reads of the class id. The class id is still sent as `mainActivity.getAula().getId()`, exactly as before, so the outgoing request and its parameter do not change. The comment above that block said all three values come from casting `getContext()`. I reword it to say they come from the one cast. The point that any other host throws and is swallowed by the catch stays.

When a reply is stale, the success branch logs it and shows nothing. I chose not to show a toast or message dialog. The user has already moved on, and an unexplained message about the previous class would only confuse them. The user can trigger the check again for the class now selected. The log line uses `Log.d`, as the failure path already does, with a tag naming this request and the stale class id, so the case can be traced while debugging.

The 401 branch and the generic error branch stay as they are. A token refresh is needed whichever class is selected. A parsed server error is also worth a toast even if the class changed, because it says the request itself failed. `dismissProgressDialog()` still runs after every branch, stale or not. The closing comment about one dismissal per response stays accurate. `onFailure` is untouched.

The file's header comment says the reply decides between the check-in dialog and the error. I add that replies are ignored once the selection has moved to another class, so the summary matches what the class now does. The caller's construction line compiles and behaves as before. No public name, constructor or request parameter changes. The only visible difference is that a reply for a class that is no longer selected no longer reaches the fragment.

A test should pin down four cases. In the first, the selection stays on the requested class and a true reply calls `showDialogCheckin()`. In the second, a false reply under the same conditions calls `showErrorVagas()`. In the third, the selection changes from 12 to 15 before a true reply, and neither fragment method is called while the dismissal still happens. In the fourth, `getAula()` becomes null before the reply and the reply is ignored. A 401 after a selection change should still show the refresh toast.

@@ -2,8 +2,10 @@
  * Asks the server about the class currently selected in MainActivity. Depending on the boolean
  * reply, it has the hosting CheckInFragment show either its check-in dialog or its showErrorVagas
  * error. request_call reads the token, company code and class id from MainActivity, enqueues the
- * Retrofit call, and lets the callback route the result. Every completed response and every
- * failure ends by dismissing the progress dialog.
+ * Retrofit call, and lets the callback route the result. A reply only reaches the fragment while
+ * the class it was asked about is still the one selected in MainActivity; replies for a class the
+ * user has already left are ignored. Every completed response and every failure ends by
+ * dismissing the progress dialog.
  */
 package br.com.taltenia.gbapp.client.GetTemVagas;
 
@@ -28,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class GetTemVagas extends CustomRequest {
 
     public GetTemVagas(Fragment fragment, MaterialDialog progressDialog) {
@@ -50,29 +54,28 @@
     public void request_call() {
         try {
 
-            // All three values come from casting getContext() to MainActivity, so this request
-            // only works with that host. Any other context throws, and the catch below swallows
-            // the exception.
+            // All three values come from the one cast of getContext() to MainActivity, so this
+            // request only works with that host. Any other context throws, and the catch below
+            // swallows the exception.
+            MainActivity mainActivity = (MainActivity) this.getContext();
             GetTemVagasInterface getTemVagasInterface =
-                    ServiceGenerator.createService(GetTemVagasInterface.class, ((MainActivity) this.getContext()).getToken(), ((MainActivity) this.getContext()).getCodEmpresa());
+                    ServiceGenerator.createService(GetTemVagasInterface.class, mainActivity.getToken(), mainActivity.getCodEmpresa());
             // The selected class's id goes out as the codigo_aula query parameter, so getAula()
-            // must not return null here.
-            Call<GetTemVagasResponse> call = getTemVagasInterface.getTemVagas(((MainActivity) this.getContext()).getAula().getId());
+            // must not return null here. The same id is kept so the reply can be matched against
+            // the class that is selected when it arrives.
+            final Object codigoAula = mainActivity.getAula().getId();
+            Call<GetTemVagasResponse> call = getTemVagasInterface.getTemVagas(mainActivity.getAula().getId());
 
             call.enqueue(new Callback<GetTemVagasResponse>() {
                 @Override
                 public void onResponse(Call<GetTemVagasResponse> call, Response<GetTemVagasResponse> response) {
                     if (response.isSuccessful()) {
-                        // true leads to the check-in dialog and false to the vacancy error.
-                        if (response.body().result) {
-                            // Both branches skip the UI call when the fragment has no activity or
-                            // is not a CheckInFragment, so such a reply is dropped silently.
-                            if(getFragment().getActivity() != null && getFragment() instanceof CheckInFragment)
-                                ((CheckInFragment) getFragment()).showDialogCheckin();
-                        } else {
-                            if(getFragment().getActivity() != null && getFragment() instanceof CheckInFragment)
-                                ((CheckInFragment) getFragment()).showErrorVagas();
-                        }
+                        // true leads to the check-in dialog and false to the vacancy error, but
+                        // only while the class that was asked about is still the selected one.
+                        if (isAulaStillSelected(codigoAula))
+                            showVagasResult(response.body().result);
+                        else
+                            Log.d("GetTemVagas", "reply ignored, selected class changed: " + codigoAula);
                     } else if (response.code() == 401) {
                         Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
                         new PostRefreshToken(getContext());
@@ -101,4 +104,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the class that was asked about is still the one selected in MainActivity.
+     * A reply for a class the user has already left must not open a dialog for the new one.
+     */
+    private boolean isAulaStillSelected(Object codigoAula) {
+        if (!(getContext() instanceof MainActivity))
+            return false;
+        MainActivity mainActivity = (MainActivity) getContext();
+        if (mainActivity.getAula() == null)
+            return false;
+        return Objects.equals(codigoAula, mainActivity.getAula().getId());
+    }
+
+    /*
+     * Routes the boolean reply to the hosting CheckInFragment: true shows the check-in dialog,
+     * false shows the vacancy error. When the fragment has no activity or is not a
+     * CheckInFragment, the reply is dropped silently.
+     */
+    private void showVagasResult(boolean temVagas) {
+        if (getFragment().getActivity() == null || !(getFragment() instanceof CheckInFragment))
+            return;
+        CheckInFragment checkInFragment = (CheckInFragment) getFragment();
+        if (temVagas)
+            checkInFragment.showDialogCheckin();
+        else
+            checkInFragment.showErrorVagas();
+    }
 }
